The orbit extension test packs everything into one method: starting the framework, building the desktop, opening the extension and then four separate checks in a row. When the registration check fails, nobody learns whether panels, data set lookup or the popup menu still work. The failure report also names only the whole scenario, not the behaviour that broke. The panel check uses a single panel, so it cannot tell whether each module panel keeps its own label. The desktop should be built once and each behaviour checked as its own case. The panel case should cover more than one panel.

Today the single test method does all the work in sequence. It calls Start.init and ExtensionManager.initialize and asserts that the registered extensions contain OrbitModuleClient. It then builds a one-point data set, saves it to the temporary directory and reopens it through a fresh client. Next it assembles a UIFDesktop with a map, a function manager, a data set list and a selection manager, then creates and opens the extension by reflection. Only after all that does it check the extension name, the map panel, the data set lookup and the popup menu. Each assertion guards every one after it. If the registration assertion fails, the panel, lookup and popup behaviour go unchecked, and the report still names givesTheModulesTheMapClientOfTheDesktop.

The fixture itself is sound, and the comments around it explain it well. What needs to change is the structure around it. Building the fixture and checking behaviour are tangled in one body, so the test can only report one thing. I want to keep the fixture exactly as it is and move it into a static method annotated with BeforeAll. After that, each behaviour becomes its own Test method.

I could move the setup into a per-test BeforeEach, but that is a bad fit here. Start.init and ExtensionManager.initialize set up framework-wide state. Running them again per test would differ from what the present code does, which is to run them once. It would also open a new client and a new extension for every case. Whether the extension tolerates being created and opened several times in one JVM is not something this test should depend on. A one-time fixture matches today's behaviour exactly. JUnit fills a static TempDir field before BeforeAll methods run, so the directory field still works as the system path and as the place for the saved data set file.

For the tests to share the fixture, the objects the checks need have to become static fields instead of locals. These are the opened extension (as an AppExtension for its name, and as I_OrbitModuleClient for the rest), the reopened I_DataSet, the ViewportFunctionManager, the selection ObjectList and the DefaultTabArea. The client, the data set list, the map, the workspace proxy and the application proxy are only needed while building, so they stay local to the setup method. Each static field gets a short javadoc comment in the style of the directory field.

The registration assertion moves out of the setup into its own case, together with the check that getExtensionName returns "orbit". The comment that said the registered extensions "must then include OrbitModuleClient" has to change. The setup no longer asserts it, so the comment will say that the first test checks it. Keeping the registration and the name in one case is deliberate: both describe how the extension presents itself to the framework.

The data set lookup becomes a one-line case. It still asserts with assertSame that findDataSet, given the reopened data set's name, hands back that same instance. The comment about saving and reopening so that the compared I_DataSet is the client's instance stays true. The setup still does exactly that, and it now assigns the result to the static field.

The panel case is where I sharpen the check. Right now one JLabel goes in under "GIS", and the test looks it up by component and expects the label "GIS". That cannot detect a tab area that reuses one panel or keeps the first label for everything. I add a second JLabel under "Legend" and expect findPanelByComponent to give "GIS" for the first and "Legend" for the second. I also assert with assertNotSame that the two panels found are different objects. With the present code, a single-panel scenario, a mix-up of labels would pass unnoticed. With the new case, adding "GIS" then "Legend" must give back two panels labelled "GIS" and "Legend".

The popup case keeps its whole chain. It adds a selection module that writes list.size() + " selected", replaces the selection with the wrapper for object 0 of model 1, and fills a JPopupMenu from every function of the first function group. It then reads component 0. For the one-object selection, the expected text stays "1 selected" as before.

Sharing one fixture raises the question of order between cases, since JUnit does not promise a method order. The panel case adds tabs, but no other case looks at the tab area. The lookup case only reads. The popup case is the only one that adds a selection module or changes the selection, and no other case reads the popup menu. So any order gives the same results. I note in a comment on the popup case that it alone adds a module, so that a later addition does not break this without anyone noticing.

The header comment at the top of the file currently says that "Three checks follow". That becomes false, and it already undercounted, since the name check was a fourth. I rewrite its closing sentences. They now say the whole setup runs once before the tests and each test checks one thing: registration and name, panels under their own labels, lookup by name, and the popup menu. The class javadoc still describes the scenario correctly and can stay as it is.

Two imports are needed: org.junit.jupiter.api.BeforeAll for the setup method and a static import of Assertions.assertNotSame for the panel case. Nothing else new is called. The test still uses findPanelByComponent, getLabel, findDataSet, getDataSet, addSelectionModule, replace and addToPopup in the same ways as today.

No assertion is dropped or loosened. The registration assertTrue, the "orbit" name, the "GIS" label, the assertSame on the data set and the "1 selected" text all remain, word for word. They now sit in separate methods. The only additions are the second panel, its label check and the check that the two panels differ.

The test method name givesTheModulesTheMapClientOfTheDesktop disappears. Test methods are package-private inside a test class and nothing else refers to them, so renaming is safe. The helper proxy stays as it is, since the setup still uses it three times in the same way.

After the change, a broken registration shows up as one failing case, registersTheExtensionNamedOrbit. The other three still report their own results, as long as the setup itself got through. A failure inside the setup still fails everything, and that is right, because none of the cases mean anything without an opened extension.

@@ -3,8 +3,9 @@
  * opens it with a new client. It then assembles a desktop by hand: a map view with its function
  * manager, a data set list and a selection manager. The extension is made by reflection and opened
  * against an Application proxy that returns that desktop and a workspace with a real tab area.
- * Three checks follow: a map panel lands in the tab area, the data set is found by name, and a
- * selection module's item heads the map's popup menu.
+ * All of this happens once before the tests; each test then checks one thing: the extension is
+ * registered and named, map panels land in the tab area under their own labels, the data set is
+ * found by name, and a selection module's item heads the map's popup menu.
  */
 package com.torvibex.app.ext.orbit;
 
@@ -40,6 +41,7 @@
 import com.torvibex.tool.extension.ExtensionManager;
 import com.torvibex.tool.start.Start;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,6 +55,7 @@
 import javax.swing.JPopupMenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +72,36 @@
 	 */
 	@TempDir
 	static File directory;
+
+	/**
+	 * The extension as created by reflection and opened once over the desktop, for its name.
+	 */
+	private static AppExtension extension;
+
+	/**
+	 * The same extension through its client interface.
+	 */
+	private static I_OrbitModuleClient orbit;
+
+	/**
+	 * The data set as the client opened it from the saved file.
+	 */
+	private static I_DataSet dataSet;
+
+	/**
+	 * The function manager of the map, whose first function group fills the popup menu.
+	 */
+	private static ViewportFunctionManager manager;
+
+	/**
+	 * The selection of the map.
+	 */
+	private static ObjectList selection;
+
+	/**
+	 * The tab area of the workspace, where the module panels land.
+	 */
+	private static DefaultTabArea tabArea;
 
 	/**
 	 * Returns a dynamic proxy that answers by method name: answers alternate name and value, the
@@ -88,13 +121,12 @@
 		});
 	}
 
-	@Test
-	void givesTheModulesTheMapClientOfTheDesktop() throws Exception {
-		// Start.init runs before ExtensionManager.initialize, whose registered extensions must
-		// then include OrbitModuleClient.
+	@BeforeAll
+	static void openTheExtensionOverADesktop() throws Exception {
+		// Start.init runs before ExtensionManager.initialize, whose registered extensions the
+		// first test checks for OrbitModuleClient.
 		Start.init(new Arguments(new String[] { "-automated", "-systempath", directory.getPath() }));
 		ExtensionManager.initialize();
-		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(OrbitModuleClient.class.getName()));
 		ModelDefinition definition = new ModelDefinition(1, "Points", CoordinateModel.CM_2D, SpatialPoint.TYPE, 0);
 		Model model = Model.create(definition);
 		// One object with a single 2D point at x 5, y 50 and null attributes goes into model 1.
@@ -107,34 +139,55 @@
 		I_OrbitClient client = OrbitClientFactory.create();
 		client.open();
 		DataSetList dataSetList = new DataSetList(client, true);
-		I_DataSet dataSet = client.openDataSet(file);
+		dataSet = client.openDataSet(file);
 
 		// The desktop with its map, data set list and selection
 		ViewportComponent map = new ViewportComponent(client.openViewport("map", new ViewDefinition(200, 100, 0, 1000)), true, true);
-		ViewportFunctionManager manager = new ViewportFunctionManager(map);
+		manager = new ViewportFunctionManager(map);
 		UIFDesktop desktop = new UIFDesktop();
 		desktop.setDataSetList(dataSetList);
 		desktop.setViewportFunctionManager2D(manager);
-		ObjectList selection = ObjectList.forView("Selection", map, null, null);
+		selection = ObjectList.forView("Selection", map, null, null);
 		// The selection manager's context proxy answers null to every call.
 		desktop.setSelectionManager(new SelectionManager((SelectionManager.Context) proxy(SelectionManager.Context.class), dataSetList, selection));
-		DefaultTabArea tabArea = new DefaultTabArea(false);
+		tabArea = new DefaultTabArea(false);
 		Workspace workspace = (Workspace) proxy(Workspace.class, "getTabArea", tabArea);
 		Application application = (Application) proxy(Application.class, "getDesktop", desktop, "getWorkspace", workspace);
 
 		// The extension is made through Class.forName and its no-argument constructor, then
 		// created and opened before the cast to I_OrbitModuleClient.
-		AppExtension extension = (AppExtension) Class.forName(OrbitModuleClient.class.getName()).getDeclaredConstructor().newInstance();
+		extension = (AppExtension) Class.forName(OrbitModuleClient.class.getName()).getDeclaredConstructor().newInstance();
 		extension.createExtension(application, null, "OrbitModuleClient", "", 0, new DataKey("OrbitModuleClient", ""), new Properties());
 		extension.openExtension();
+		orbit = (I_OrbitModuleClient) extension;
+	}
+
+	@Test
+	void registersTheExtensionNamedOrbit() {
+		assertTrue(Arrays.asList(AppExtensionManager.getExtensions()).contains(OrbitModuleClient.class.getName()));
 		assertEquals("orbit", extension.getExtensionName());
-		I_OrbitModuleClient orbit = (I_OrbitModuleClient) extension;
-
-		JLabel panel = new JLabel("attributes");
-		orbit.addMapPanel("GIS", panel);
-		assertEquals("GIS", tabArea.findPanelByComponent(panel).getLabel());
+	}
+
+	@Test
+	void putsEachModulePanelBesideTheMapUnderItsOwnLabel() {
+		JLabel attributes = new JLabel("attributes");
+		JLabel legend = new JLabel("legend");
+		orbit.addMapPanel("GIS", attributes);
+		orbit.addMapPanel("Legend", legend);
+		assertEquals("GIS", tabArea.findPanelByComponent(attributes).getLabel());
+		assertEquals("Legend", tabArea.findPanelByComponent(legend).getLabel());
+		assertNotSame(tabArea.findPanelByComponent(attributes), tabArea.findPanelByComponent(legend));
+	}
+
+	@Test
+	void findsTheClientsDataSetByName() {
 		assertSame(dataSet, orbit.getClientManager().findDataSet(dataSet.getDataSetName()).getDataSet());
-
+	}
+
+	@Test
+	void headsTheMapPopupMenuWithTheSelectionModulesItem() {
+		// This is the only test that adds a selection module or changes the selection, so the
+		// order of the tests does not matter.
 		orbit.getClientManager().addSelectionModule((menu, list) -> menu.add(new JMenuItem(list.size() + " selected")));
 		// Selecting the data set's object at index 0 of model 1 gives a list of one, so the
 		// module's item reads 1 selected.
